On the repack screen, nothing in the packing action stops a second package from being chosen while the first merge is still running. Both merges then send the same items to different targets. Scans are still evaluated during that time, and the user can still be sent to the package types with items that are already being moved. Only one merge should run at a time. Until it ends, scans, package choices and that navigation should be ignored, and the camera scanner should be hidden. After success or failure the screen should accept input again, with the camera shown according to the latest scanner settings.

The weak spot is packProductsAction. It computes remainingItemsId from itemsPackage.itemsId, calls launchInBackground and returns at once. Nothing in it records that a merge has started, so a second call launches a second coroutine beside the first. The base class probably shows a loading state while this happens, because the failure path here clears isLoading. That flag is only something to display, though, and this function never consults it.

A concrete case shows the harm. Suppose itemsId is [P1, P3] and the user picks P2, then picks P4 before the first call returns. Under the present lines the first coroutine asks for P1 and P3 to go into P2, and the second asks for the same P1 and P3 to go into P4. The result depends on which request is handled first, and the loser either fails quietly or moves packages that have already been moved. With the new lines the call for P4 finds a merge in progress and returns before launching anything, so only the merge into P2 is sent.

The same gap exists at the other entry points. checkScannedCode evaluates every scan, posts CodeNotBelongToOrder for an unknown reference and then runs the base check. processSelectedPackage passes straight to packageProduct. The ShowPackageTypes branch of setPackAction builds a NewPackageModel from itemsPackageModel.itemsId and navigates away with it. During a merge, all three act on packages whose contents are about to change.

I want one flag that says a merge is running, and I want each entry point to ask it. The obvious alternative is to read isLoading from the state, but that flag is not specific to merging. The base class may well set it while the list loads or before it calls packProductsAction. In the second case, a guard on isLoading would reject the very call that is meant to start the merge. A separate mergeInProgress has exactly one meaning and is written only here.

Another option is to keep the Job returned by launchInBackground and test isActive. That leaves a gap between testing and storing, and I do not know that every caller of packProductsAction runs on the same thread. An AtomicBoolean with compareAndSet closes the gap, because exactly one caller can switch it from false to true. It also lets me decide when the lock is released relative to the other updates, which a job's completion does not.

The real lock therefore sits in packProductsAction, through beginMerge. The checks in checkScannedCode and processSelectedPackage come earlier and have a different purpose: they keep the base class from reporting an error or changing the selection for input that cannot lead anywhere. If some path reaches packProductsAction without passing them, the merge is still refused there. A dropped scan or choice is not queued, since replaying it after the merge would act on a list that the user has not seen again.

In setPackAction I guard only the ShowPackageTypes branch and leave the listing of existing packages alone. The base class probably calls setPackAction during setup as well, and skipping the whole function could leave the list empty after the screen is set up again. Refreshing the list during a merge is harmless, because a choice from that list is refused anyway. Navigating to the package types is the part that carries the items away.

Setup needs some thought for the same reason. It is tempting to clear mergeInProgress in setupArguments, but setup can probably run again on the same view model when the fragment is recreated, for instance after a rotation. Clearing the flag there would unlock the screen in the middle of a request. So setupArguments leaves the flag alone, and only the end of the merge releases it.

Repeated setup also exposes a smaller problem. Today the MergePackages value is built inside the coroutine, so jobId is read when the coroutine runs, while the ids are computed before the launch. If setup changes jobId in between, one request mixes both sets of arguments. I build the value before the launch, so that everything in it comes from the moment of the choice. Its four arguments and their order stay the same.

The camera scanner should not be offered while scans are ignored. Today checkScannerCameraEnabled asks the use case and writes showCamScannerComponent in one step, and the answer is then lost. I keep the answer in scannerCameraAllowed and move the write to updateCamScannerVisibility, which combines the answer with handheldEnabled and mergeInProgress. The start and the end of a merge can then update visibility without asking the use case again. The answer is written from background work and read elsewhere, so the property is volatile.

With the use case returning true and handheldEnabled false, the present lines set showCamScannerComponent to true, and nothing in the merge touches it. Under the new lines it is true before the merge, false while the merge runs and true again afterwards. If a handheld is switched on during the merge, the value after the merge is false, because the flag is read at the time of the update. If the use case only answers during the merge, the camera stays hidden until the merge ends and then appears.

The order of release differs between the two outcomes. On failure I release the lock first and then clear isLoading, so a user who taps as soon as the loading state disappears is not ignored. On success I post ItemPackedSuccessful first and release afterwards, so the screen hears about the finished merge before it can accept another choice. Since runCatching also catches cancellation, a merge that is cancelled while it runs goes through onFailure and releases the lock too.

Some behaviour stays as it is on purpose. A failed merge still posts no error, because choosing a suitable message is a separate decision. configureScannerSettings still does not update the camera by itself, so checkScannerCameraEnabled remains necessary after a change of the handheld flag outside a merge. Other code reads and sets handheldEnabled and calls isScannerCameraEnabledUseCase through the view model, so both keep their names and types.

The tests should hold the merge use case open and choose two packages, then check that it is called once, with the first target and the ids left after removing that target. While it is held, an unknown scan should post nothing, a request for a new package should not navigate, and showCamScannerComponent should be false. After the use case throws, isLoading should be false, the camera should be back and a new choice should start a merge. The success case should check the effect and the returned camera, and a further case should call setupArguments during the merge and confirm that the lock holds.

@@ -3,8 +3,10 @@
  * RepackMode and the package creation type to ALL. setupArguments passes setup on to the base
  * class. setPackAction then either sends the user to pick package types or lists existing
  * packages, minus those being repacked. Choosing a package ends in packProductsAction, which
- * merges packages in the background through mergePackagesUseCase. Camera scanner visibility
- * combines the scanner-camera use case with the handheld flag kept in handheldEnabled.
+ * merges packages in the background through mergePackagesUseCase. Only one merge runs at a time:
+ * while mergeInProgress is set, scans, package choices and the navigation to the package types
+ * are ignored. Camera scanner visibility combines the scanner-camera use case, the handheld flag
+ * kept in handheldEnabled and mergeInProgress.
  */
 package io.shopper.app.consolidation.view.repack
 
@@ -27,6 +29,7 @@
 import io.evlarex.shopperapp.packing.view.select_package.SelectPackageError
 import io.evlarex.shopperapp.packing.view.select_package.SelectPackageViewModel
 import io.evlarex.shopperapp.scanner.domain.usecases.IsScannerCameraEnabledUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
@@ -50,15 +53,29 @@
     ) {
 
     /**
-     * Mirrors the flag from configureScannerSettings so that checkScannerCameraEnabled can hide
+     * Mirrors the flag from configureScannerSettings so that updateCamScannerVisibility can hide
      * the camera scanner while a handheld is on.
      */
     private var handheldEnabled = false
+
+    /**
+     * Last answer of isScannerCameraEnabledUseCase. It is kept so that the start and the end of a
+     * merge can update the camera scanner without asking the use case again.
+     */
+    @Volatile
+    private var scannerCameraAllowed = false
+
+    /**
+     * True from the moment a merge is accepted until it succeeds or fails. Atomic because the
+     * merge ends in the background, and because two choices must never both start a merge.
+     */
+    private val mergeInProgress = AtomicBoolean(false)
 
     init {
         // Runs once per instance. configureScannerSettings does not repeat this check, so
-        // checkScannerCameraEnabled must be called again to re-evaluate camera visibility after
-        // the handheld flag changes.
+        // checkScannerCameraEnabled must be called again to re-evaluate camera visibility right
+        // after the handheld flag changes. Otherwise the new flag only counts at the next start
+        // or end of a merge.
         checkScannerCameraEnabled()
     }
 
@@ -66,10 +83,12 @@
         get() = PackageCreatedTypes.ALL
 
     /**
-     * An unknown reference gets a CodeNotBelongToOrder report, and the base check still runs
-     * afterwards in both cases.
+     * A scan made while a merge is running is dropped: it is neither reported nor checked.
+     * Otherwise an unknown reference gets a CodeNotBelongToOrder report, and the base check still
+     * runs afterwards for known and unknown references alike.
      */
     override fun checkScannedCode(reference: String, scannedPath: String?) {
+        if (mergeInProgress.get()) return
         if (!packagesAlreadyUsed.map { it.reference }.contains(reference)) {
             postScanUnexpectedReading(reference, SelectPackageError.CodeNotBelongToOrder)
         }
@@ -77,10 +96,21 @@
     }
 
     fun checkScannerCameraEnabled(): Job = launchInBackground {
-        val isScannerCameraEnabled = isScannerCameraEnabledUseCase()
-        // Shown only when the use case allows the camera and no handheld is enabled: allowed with
-        // handheld off gives true, allowed with handheld on gives false.
-        updateNow { it.copy(showCamScannerComponent = isScannerCameraEnabled && !handheldEnabled) }
+        scannerCameraAllowed = isScannerCameraEnabledUseCase()
+        updateCamScannerVisibility()
+    }
+
+    /**
+     * Shows the camera scanner only when the use case allows the camera, no handheld is enabled
+     * and no merge is running: allowed with handheld off gives true, allowed with handheld on
+     * gives false, and a running merge always gives false.
+     */
+    private fun updateCamScannerVisibility() {
+        updateNow {
+            it.copy(
+                showCamScannerComponent = scannerCameraAllowed && !handheldEnabled && !mergeInProgress.get()
+            )
+        }
     }
 
     override fun configureScannerSettings(isHandheldEnabled: Boolean) {
@@ -105,6 +135,9 @@
             taskId
         )) {
             is PackingActions.ShowPackageTypes -> {
+                // The items are already on their way into another package, so they must not be
+                // carried to the package types as well. Listing packages below stays allowed.
+                if (mergeInProgress.get()) return
                 val packageToItems = NewPackageModel(
                     jobId = jobId,
                     packagesAlreadyUsed = packagesAlreadyUsed,
@@ -130,35 +163,70 @@
     }
 
     override fun setupArguments(taskId: String, jobId: String, itemsPackage: ItemsPackageModel, actionType: PackageActionType) {
+        // mergeInProgress is left alone on purpose: setup may run again while a merge is still
+        // running, and only the end of that merge may unlock the screen.
         // Repack mode is written first, so it is already in state when super.setupArguments runs.
         updateNow { it.copy(packingMode = PackingMode.RepackMode) }
         super.setupArguments(taskId, jobId, itemsPackage, actionType)
     }
 
+    /**
+     * Merges the packages being repacked into the selected one. The call is ignored when another
+     * merge is still running, whichever package that merge has as its target.
+     */
     override fun packProductsAction(selectedPackage: PackageSummaryItem) {
         val packageId = selectedPackage.id
         // The chosen package is the merge target and is removed from the ids sent: itemsId [P1,
         // P2, P3] with P2 chosen sends [P1, P3].
         val remainingItemsId = itemsPackage.itemsId.filter { it != packageId }
+        // Built before the launch, so that the job and the ids both belong to the arguments in
+        // place when the package was chosen.
+        val mergePackages = MergePackages(jobId, packageId, selectedPackage.name, remainingItemsId)
+        if (!beginMerge()) return
         launchInBackground {
             // runCatching routes any exception from the merge into onFailure instead of ending the
             // coroutine.
             runCatching {
-                packingUseCases.mergePackagesUseCase(
-                    MergePackages(jobId, packageId, selectedPackage.name, remainingItemsId)
-                )
+                packingUseCases.mergePackagesUseCase(mergePackages)
             }.onSuccess {
+                // The result is posted before the screen accepts another choice.
                 postSideEffect(SelectPackageEffect.ItemPackedSuccessful(selectedPackage.name, selectedPackage.shortName))
+                endMerge()
             }.onFailure {
-                // Failure only clears the loading flag; no side effect or error is posted.
+                // Failure unlocks the screen and then clears the loading flag, so that a choice
+                // made as soon as loading disappears is accepted. No side effect or error is
+                // posted.
+                endMerge()
                 updateNow { it.copy(isLoading = false) }
             }
         }
     }
 
     override fun processSelectedPackage(packageId: String) {
-        // Selection goes straight to the base packageProduct.
+        // Ignored during a merge, so that the base class does not handle a choice that
+        // packProductsAction would refuse anyway.
+        if (mergeInProgress.get()) return
+        // Otherwise selection goes straight to the base packageProduct.
         packageProduct(packageId)
     }
 
+    /**
+     * Claims the screen for one merge and hides the camera scanner. Returns false, and changes
+     * nothing, when a merge is already running.
+     */
+    private fun beginMerge(): Boolean {
+        if (!mergeInProgress.compareAndSet(false, true)) return false
+        updateCamScannerVisibility()
+        return true
+    }
+
+    /**
+     * Accepts input again and brings the camera scanner back if the current scanner settings
+     * allow it.
+     */
+    private fun endMerge() {
+        mergeInProgress.set(false)
+        updateCamScannerVisibility()
+    }
+
 }
